Off-air detection only recognises its phrases when the words are separated by exactly one space. A channel called "Sports 3 OFF-AIR", "NO_SIGNAL" or "No  Event" with a doubled space is treated as live. Names written with a hyphen, an underscore or extra whitespace between the words should count as off-air too. Names recognised today must stay recognised, and ordinary titles such as "Techno-Event" should not start being caught.

`isOffAirName` upper-cases the name and then tries every entry of `OFF_AIR_PHRASES` against it through `k4.k_2.B0`, which is probably a plain containment test. The entries are literal, and wherever two words meet there is one ordinary space. Only OFF AIR has a second spelling, OFFAIR. So "Sports 3 OFF AIR" is recognised, while "Sports 3 OFF-AIR" becomes "SPORTS 3 OFF-AIR", which holds neither "OFF AIR" nor "OFFAIR", and it slips past the phrases. "NO_SIGNAL" and a doubled space in "NO  EVENT" fail for the same reason. The list screen takes its unavailable flag from this method, so such an entry looks playable there.

The obvious answer is to add the variants to `OFF_AIR_PHRASES`, but that list is public and the playlist code reads it directly, so growing it could change results somewhere I don't intend to touch. It would also need one entry per separator per phrase, and EVENT NOT STARTED has two gaps that can vary independently. I prefer to derive one pattern from the list: each space in a phrase becomes either a single hyphen or underscore, or a run of whitespace. The list stays the only place where phrases are written, and a phrase added later gets the looser spelling for free. Whether the playlist's own use of the list should follow the same rule still has to be checked separately.

A looser gap also brings a risk of false hits. "Techno-Event" upper-cases to "TECHNO-EVENT", which contains "NO-EVENT", so the pattern must refuse a match that begins in the middle of a word. A lookbehind that rejects a preceding letter or digit does this: the H before NO blocks it, while "[OFF-AIR] Sports" still matches because a bracket is neither. I leave the end of the phrase open so that "NO-EVENTS" counts. A hyphen with spaces around it, as in "Lights Off - Air Crash", is usually a divider between two titles, so the gap does not accept that mix.

The existing phrase loop stays as it is, and the new test runs before it and can only return true. Every name the loop accepts today is therefore still accepted, including those where the phrase starts inside a word, because the stricter word-start rule applies to the pattern alone. The pattern works on the same `Locale.ROOT` upper-cased string, so it needs no case flag. It is built once, in a static field declared after the list it reads. The phrases hold only letters and spaces, so they need no quoting; I note that beside the builder for whoever extends the list.

A test should pin "Sports 3 OFF-AIR", "no_signal", "No  Event" and "event-not started" as true, since all four come back from the phrase check unrecognised now. It should hold "Techno-Event" and "Lights Off - Air Crash" at false, and keep "Sports 3 OFF AIR" and "OFFAIR" at true.

@@ -8,19 +8,44 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Simple label-based off-air detection for programs and channels. */
 public abstract class OffAirDetector {
 
     public static final List OFF_AIR_PHRASES = O3.p_2.Q(new String[]{"NO EVENT", "OFF AIR", "OFFAIR", "NO STREAM", "NOT STREAMING", "EVENT NOT STARTED", "NO SIGNAL"});
 
-    /** Whether a program or channel name carries an off-air marker (phrase or boxed label). */
+    /** Matches the phrases above when their words are joined by something other than one space. */
+    private static final Pattern LOOSE_PHRASES = buildLoosePhrases();
+
+    /** Builds one pattern from all phrases, so that the list stays the only place to extend. */
+    private static Pattern buildLoosePhrases() {
+        // A match may not begin inside a word, otherwise TECHNO-EVENT would count as NO EVENT.
+        StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])(?:");
+        Iterator iterator = OffAirDetector.OFF_AIR_PHRASES.iterator();
+        while (iterator.hasNext()) {
+            // The phrases hold only letters and spaces, so they need no quoting. A spaced hyphen
+            // is not accepted as a gap because it usually divides two titles.
+            regex.append(((String) iterator.next()).replace(" ", "(?:[-_]|\\s+)"));
+            if (iterator.hasNext()) {
+                regex.append('|');
+            }
+        }
+        return Pattern.compile(regex.append(')').toString());
+    }
+
+    /** Whether a program or channel name carries an off-air marker (phrase or boxed label).
+     * The words of a phrase may also be joined by a hyphen, an underscore or extra whitespace. */
     public static boolean isOffAirName(String name) {
         c4.k_2.e(name, "name");
         // Locale.ROOT keeps upper-casing independent of the device language, so the phrases match
         // the same way everywhere.
         String upperCase = name.toUpperCase(Locale.ROOT);
         c4.k_2.d(upperCase, "toUpperCase(...)");
+        // Catches spellings such as OFF-AIR or NO_SIGNAL, which the literal phrases below miss.
+        if (LOOSE_PHRASES.matcher(upperCase).find()) {
+            return true;
+        }
         Iterator iterator = OffAirDetector.OFF_AIR_PHRASES.iterator();
         while (iterator.hasNext()) {
             if (k4.k_2.B0(upperCase, (String) iterator.next(), false)) {
